The playback rule tests only look at the ends of a three-track playlist. They check next and previous at the first and last track, a single 20-track shuffle, and what happens when the last track completes. Three cases are never exercised: moves away from the ends, a playlist of one track (where the first track is also the last), and completion of a track that is not the last. Regressions in any of these would pass unnoticed. The tests should cover them for every repeat mode, and the shuffle check should also cover the smallest playlist sizes.

The test class pins the playlist rules in two ways. It calls `Playlist` directly for `moveNext`, `movePrevious` and the shuffle order. It also drives an `AudioService` through `play` and `idle` to see what the service does when a track completes or fails. Every navigation and completion case is built on `list(3, …)` and looks only at index 0 and index 2. The first test sets the index to 2 and then to 0. The completion test plays index 2. The one step that lands elsewhere is the trailing `moveNext`, which only confirms that a manual press moves on.

The first gap is the middle of the list. No assertion sets the index to 1 and then moves both ways in each repeat mode. A bug that made ONE_TRACK refuse every manual move would be caught by the trailing `assertTrue(playlist.moveNext(MANUAL))`. A bug that broke `movePrevious` away from the first track, for example by treating ONE_TRACK as "stay put" for previous, would not be caught at all. In every mode, previous is only ever asserted as a wrap or a refusal at index 0.

The second gap is a playlist of a single track. The comment in the first test states the rule: only ALL_TRACKS wraps, and the other modes return false and leave the index alone at either end. With one item, index 0 is both ends, so the rule leads to exact values. In ALL_TRACKS, `moveNext(MANUAL)` returns true and the index stays 0, because wrapping lands on the same track. In OFF and ONE_TRACK it returns false with the index at 0. `movePrevious` behaves the same way. This is where an off-by-one in the wrap arithmetic would show, for instance computing the wrap target as `size - 2` or comparing against the wrong bound. Today nothing asserts it.

The third gap is completion. `completionOfTheLastTrackFollowsTheRepeatMode` holds the modes and the expected results in two parallel arrays and plays only index 2. Completion of track 0 or track 1 should move on in OFF and ALL_TRACKS and stay put in ONE_TRACK, but no test checks it. A service that stopped after every completion in OFF, rather than only after the last track, would still pass. Completion of the only track in a one-track playlist is also untested. That case combines "last track" with "wraps onto itself".

To cover completion from several starting points without copying the loop three times, I want a helper that takes the playlist size, the start index and the expected item per mode. The existing loop already has that shape: a mode array, a `next` array with -1 meaning stopped, a fresh playlist per mode, `play`, `idle(2100)`, then the state and current-item checks. I will lift that body into a private static helper beside `play` and `idle`. It keeps the -1 convention and the comparison against `playlist.getItem(next[i])` exactly as they are. The last-track test then becomes a single call with `3, 2, {-1, 2, 0}`, so it asserts exactly what it asserts today.

I considered adding an extra dimension to the existing test's arrays instead, such as an array of start indices with a nested array of expectations. That would make one dense test that is hard to read. A failure would also say little beyond the mode name. A helper with a label that includes the mode, the start index and the size keeps each scenario in its own named test, and an assertion message such as "OFF from 1 of 3" points straight at the case.

The helper is a method and not a test, so `Host.start()` stays in each test. The existing test calls it once before creating several services in a loop. With the helper, one test may call it twice, for starts 0 and 1, which creates six services after a single `Host.start()`. That is the same pattern as the current loop, just longer, so it should behave the same. The `idle(2100)` comment moves into the helper and now talks about "the track" rather than "the last track", because the helper is no longer only about the last track.

The expected values follow from the rules the file already states. From index 0 of three, OFF gives Playing on item 1, ONE_TRACK gives Playing on item 0, and ALL_TRACKS gives Playing on item 1. From index 1, they give items 2, 1 and 2. For the single track, OFF stops and the current item is compared with `getItem(-1)`, the same as the existing last-track OFF case. ONE_TRACK and ALL_TRACKS both give Playing on item 0. Under the present lines none of these six-plus-three outcomes is checked. Under the new lines each one has its own state and item assertion.

The middle checks belong inside the existing loop of the first test, after its last assertion. There a fresh call to `setCurrentIndex(1)`, then `moveNext(MANUAL)`, gives true and index 2, and `movePrevious` gives true and index 1, in all three modes. Resetting the index first means these checks do not depend on where the wrap and non-wrap branches left it. They also carry `mode.name()` as the message, like the neighbouring assertions. The single-track navigation test sits right after the first test and follows the same loop over `RepeatMode.values()`, with a comment spelling out why both moves count as moves off an end.

For shuffle, the current test builds 20 items once. The permutation check (sort and compare with 0..19) and the walk through the order are sound. However, size 20 is where shuffle bugs are least likely to show. A one-item shuffle should give exactly [0], a single next onto 0, and then false. A two-item shuffle is the smallest case where order matters at all. I will wrap the existing body in a loop over sizes 1, 2 and 20, keep every assertion, and add `"count " + count` messages. The 0..19 wording in the comment becomes 0..count-1. The loop of expected indices is built from `count` instead of the literal 20. The copy of `shuffleOrder` used for the walk stays, for the same reason the existing comment gives.

`list` takes `files[i % 3]` for asset tracks, so sizes 1 and 2 need no change there. The URL branch is untouched. Nothing in the helper or the new tests needs a new import: `Collections`, `ArrayList` and `List` are already imported, and the int array literals need nothing.

The retry test stays as it is. It sets a media-info provider on `ShadowMediaPlayer`, and Robolectric probably resets that static state between tests. The new completion tests therefore still see the default asset timing that lets `idle(2100)` complete a track, just as the existing last-track test does. That still has to hold for the new tests to be meaningful, but they rely on it no more than the current test does.

I also update the header comment so it says the rules are checked at the ends, away from them, and on a one-track playlist. The current text describes the two ways of checking, and a reader should know which positions are covered. No check is dropped or loosened. The last-track completion case and the 20-item shuffle are still asserted, with the same expectations as today, and every new case adds assertions on top.

@@ -2,8 +2,10 @@
  * Unit tests for the playlist's navigation rules and for what the audio service does when a track
  * ends or fails. The rules are checked two ways: directly on a Playlist, and through an
  * AudioService that receives a play intent and whose main looper is then advanced. The looper is
- * advanced by a set number of milliseconds so completions and scheduled media errors fire. Each
- * test builds its own playlist, so no state is shared between tests.
+ * advanced by a set number of milliseconds so completions and scheduled media errors fire. Both
+ * are exercised at the ends of the playlist, away from them, and on a playlist of a single track,
+ * where the first track is also the last. Each test builds its own playlist, so no state is
+ * shared between tests.
  */
 package com.norveNia.gunsounds.shootinggames.sniper.freegunsounds.army;
 
@@ -65,6 +67,27 @@
      */
     private static void idle(int ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Plays the track at start of a fresh playlist of count asset tracks once per repeat mode,
+     * lets it complete, and checks where the service ends up. next holds the expected item for
+     * OFF, ONE_TRACK and ALL_TRACKS in that order; -1 marks the case where playback stops, and
+     * the current item is then compared with getItem(-1).
+     */
+    private static void assertCompletion(int count, int start, int[] next) {
+        Playlist.RepeatMode[] modes = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS};
+
+        for (int i = 0; i < modes.length; i++) {
+            String label = modes[i].name() + " from " + start + " of " + count;
+            Playlist playlist = list(count, AudioItem.TrackType.ASSET);
+            playlist.repeatMode = modes[i];
+            AudioService service = play(playlist, start);
+            // Gives the track time to complete and the service time to act on its repeat mode.
+            idle(2100);
+            assertEquals(label, next[i] == -1 ? AudioService.State.Stopped : AudioService.State.Playing, service.getState());
+            assertEquals(label, playlist.getItem(next[i]), service.getCurrentItem());
+        }
     }
 
     @Test
@@ -86,57 +109,88 @@
             // After the wrap the index is 2, so next lands on 0; without a wrap it is 0, so next
             // lands on 1.
             assertEquals(wraps ? 0 : 1, playlist.getCurrentIndex());
+            // Away from the ends every mode moves one step either way.
+            playlist.setCurrentIndex(1);
+            assertTrue(mode.name(), playlist.moveNext(MANUAL));
+            assertEquals(mode.name(), 2, playlist.getCurrentIndex());
+            assertTrue(mode.name(), playlist.movePrevious());
+            assertEquals(mode.name(), 1, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void nextAndPreviousOnASingleTrackFollowTheRepeatMode() {
+        // With one track the first and the last are the same, so both moves are moves off an end:
+        // ALL_TRACKS wraps onto the same track and reports a move, the other modes report none.
+        // Either way the index stays 0.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            Playlist playlist = list(1, AudioItem.TrackType.ASSET);
+            playlist.repeatMode = mode;
+            boolean wraps = mode == Playlist.RepeatMode.ALL_TRACKS;
+            playlist.setCurrentIndex(0);
+            assertEquals(mode.name(), wraps, playlist.moveNext(MANUAL));
+            assertEquals(mode.name(), 0, playlist.getCurrentIndex());
+            assertEquals(mode.name(), wraps, playlist.movePrevious());
+            assertEquals(mode.name(), 0, playlist.getCurrentIndex());
         }
     }
 
     @Test
     public void shuffleOrderHoldsEveryIndexOnceAndNextFollowsIt() {
-        Playlist playlist = list(20, AudioItem.TrackType.ASSET);
-        playlist.shuffle();
-        List<Integer> sorted = new ArrayList<>(playlist.shuffleOrder);
-        Collections.sort(sorted);
-        List<Integer> all = new ArrayList<>();
-
-        for (int i = 0; i < 20; i++) {
-            all.add(i);
-        }
-
-        // Sorting the shuffle order and comparing it with 0..19 proves it is a permutation: no
-        // index is missing or repeated.
-        assertEquals(all, sorted);
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-
-        // A copy is iterated so the loop does not depend on whether moveNext alters shuffleOrder.
-        // Each next must land on the order's entries in sequence, starting with the first.
-        for (int index : new ArrayList<>(playlist.shuffleOrder)) {
-            assertTrue(playlist.moveNext(MANUAL));
-            assertEquals(index, playlist.getCurrentIndex());
-        }
-
-        // Once the whole shuffle order has been walked, a further next reports that there is
-        // nowhere to go.
-        assertFalse(playlist.moveNext(MANUAL));
+        // A single track, a pair and a longer list: the smallest sizes are where an off-by-one in
+        // the shuffle shows first.
+        for (int count : new int[] {1, 2, 20}) {
+            Playlist playlist = list(count, AudioItem.TrackType.ASSET);
+            playlist.shuffle();
+            List<Integer> sorted = new ArrayList<>(playlist.shuffleOrder);
+            Collections.sort(sorted);
+            List<Integer> all = new ArrayList<>();
+
+            for (int i = 0; i < count; i++) {
+                all.add(i);
+            }
+
+            // Sorting the shuffle order and comparing it with 0..count-1 proves it is a
+            // permutation: no index is missing or repeated.
+            assertEquals("count " + count, all, sorted);
+            playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+
+            // A copy is iterated so the loop does not depend on whether moveNext alters
+            // shuffleOrder. Each next must land on the order's entries in sequence, starting with
+            // the first.
+            for (int index : new ArrayList<>(playlist.shuffleOrder)) {
+                assertTrue("count " + count, playlist.moveNext(MANUAL));
+                assertEquals("count " + count, index, playlist.getCurrentIndex());
+            }
+
+            // Once the whole shuffle order has been walked, a further next reports that there is
+            // nowhere to go.
+            assertFalse("count " + count, playlist.moveNext(MANUAL));
+        }
     }
 
     @Test
     public void completionOfTheLastTrackFollowsTheRepeatMode() {
         Host.start();
-        Playlist.RepeatMode[] modes = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS};
-        // The expected item after completion, per mode. -1 marks the case where playback stops,
-        // and the current item is then compared with getItem(-1). ONE_TRACK stays on track 2, and
-        // ALL_TRACKS wraps to track 0.
-        int[] next = {-1, 2, 0};
-
-        for (int i = 0; i < 3; i++) {
-            Playlist playlist = list(3, AudioItem.TrackType.ASSET);
-            playlist.repeatMode = modes[i];
-            AudioService service = play(playlist, 2);
-            // Gives the last track time to complete and the service time to act on its repeat
-            // mode.
-            idle(2100);
-            assertEquals(modes[i].name(), next[i] == -1 ? AudioService.State.Stopped : AudioService.State.Playing, service.getState());
-            assertEquals(modes[i].name(), playlist.getItem(next[i]), service.getCurrentItem());
-        }
+        // OFF stops, ONE_TRACK stays on track 2, and ALL_TRACKS wraps to track 0.
+        assertCompletion(3, 2, new int[] {-1, 2, 0});
+    }
+
+    @Test
+    public void completionOfAnEarlierTrackMovesOnUnlessOneTrackRepeats() {
+        Host.start();
+        // From the first and from the middle track, OFF and ALL_TRACKS both step to the next
+        // track; only ONE_TRACK stays where it is.
+        assertCompletion(3, 0, new int[] {1, 0, 1});
+        assertCompletion(3, 1, new int[] {2, 1, 2});
+    }
+
+    @Test
+    public void completionOfTheOnlyTrackFollowsTheRepeatMode() {
+        Host.start();
+        // The only track is also the last: OFF stops, and both ONE_TRACK and ALL_TRACKS play it
+        // again.
+        assertCompletion(1, 0, new int[] {-1, 0, 0});
     }
 
     @Test
